The modifiers list on an effect is typed as `ActionModifier`, but only four concrete types can be written back to XML: abnormal, front, back and target-race damage. Today anything else can be added through the live getter, including a plain `ActionModifier` or null. Nothing complains until marshalling, which then fails somewhere far from the code that added the bad entry. Adding an unsupported entry should fail straight away, with a message that names the offending class. Valid additions and unmarshalled data must keep working, and the getter must still return the live list.

At present the getter lazily creates an `ArrayList<ActionModifier>` if needed and hands it back. The comment above the `@XmlElements` block says why that is fragile. JAXB chooses the element name from each entry's runtime class, so every entry must be one of the four mapped types. The list itself enforces none of that. `getBackdamageAndFrontdamageAndAbnormaldamage().add(someModifier)` accepts any `ActionModifier` and also accepts null. The mistake only shows up later, when the `Effect` that holds these modifiers is marshalled, and by then it is hard to trace.

I want the check at the moment of insertion, because that is where the caller's stack trace is useful. The contract is already stated in the getter's javadoc as a list of allowed types, so turning it into enforced behaviour fits this class rather than being a generic safeguard.

One option is to build a custom `ArrayList` subclass and store it in the field from the start. That misses an important path. With field access, JAXB reading a document finds the field null, creates its own list and sets it, so an unmarshalled object would never have the check. Instead, the getter will wrap whatever list is in the field in a small `AbstractList` that delegates to it. The wrapper is not a copy, so the "live list" promise holds: the field is replaced by a view over the same storage, and reads, writes and JAXB's own `clear()` and `add` calls all land in one place.

`AbstractList` routes `add(E)` and `addAll` through `add(int, E)`, and routes `clear()` through `remove(int)`. So overriding `get`, `size`, `set`, `add(int, E)` and `remove(int)` covers every mutation. Only `set` and `add` need the type check, which lives in a single static helper. The helper uses `instanceof` against the four types named in `@XmlElements`. Null fails every `instanceof`, so it is rejected by the same rule without a separate branch. The helper throws `IllegalArgumentException`, with the class name or "null" in the message.

Entries already in the list when it is wrapped are not re-validated. They come from unmarshalling, which can only produce the four mapped types, or from earlier adds through the wrapper. Validating them in the wrapper's constructor would make a plain getter call start throwing, which I want to avoid. The getter checks `instanceof CheckedModifierList` so it wraps only once. Repeated calls return the same object, and writes made through an earlier reference stay visible. `ObjectFactory.createActionModifiers()` still returns a fresh instance with a null field, and `Effect` keeps its `ActionModifiers` field unchanged. Neither needs to change. The comment above the annotations and the getter's javadoc both need a sentence saying the restriction is now enforced when entries are added.

Two examples. First, adding `new FrontDamageModifier()` to a fresh object. Today it lands in a new `ArrayList` and size becomes 1. Afterwards the getter builds the `ArrayList`, wraps it, the add passes the check, and size is still 1. Second, adding `null`. Today it is stored quietly and size becomes 1, with the failure left for marshal time. Afterwards the add throws `IllegalArgumentException` with "Unsupported action modifier: null", and the list stays empty.

A test should cover three things. Each of the four types can be added. Null and a bare `ActionModifier` (or an anonymous subclass) are rejected by both `add` and `set`. An object filled by unmarshalling still lists its entries and accepts further valid adds through the getter. It is also worth checking that two getter calls return the same instance.

@@ -1,5 +1,6 @@
 package com.norbevik.output.aion.skills;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 public class ActionModifiers {
 
     // Each element name maps to one subclass. When marshalling, JAXB picks the element name from
-    // each entry's runtime class, so entries must be one of these four types.
+    // each entry's runtime class, so entries must be one of these four types. The list handed out
+    // by the getter enforces this when entries are added, instead of failing later at marshal time.
     @XmlElements({
         @XmlElement(name = "abnormaldamage", type = AbnormalDamageModifier.class),
         @XmlElement(name = "frontdamage", type = FrontDamageModifier.class),
@@ -51,6 +53,7 @@
      * {@link FrontDamageModifier }
      * {@link BackDamageModifier }
      * {@link TargetRaceDamageModifier }
+     * Adding or setting any other object, including null, throws {@link IllegalArgumentException}.
      * 
      * 
      */
@@ -60,7 +63,58 @@
         if (backdamageAndFrontdamageAndAbnormaldamage == null) {
             backdamageAndFrontdamageAndAbnormaldamage = new ArrayList<>();
         }
+        // JAXB may have installed its own list while unmarshalling, so wrap whatever is there once.
+        // The wrapper delegates to the same storage, so the returned list is still live.
+        if (!(backdamageAndFrontdamageAndAbnormaldamage instanceof CheckedModifierList)) {
+            backdamageAndFrontdamageAndAbnormaldamage =
+                new CheckedModifierList(backdamageAndFrontdamageAndAbnormaldamage);
+        }
         return this.backdamageAndFrontdamageAndAbnormaldamage;
     }
 
+    private static ActionModifier checkAllowed(ActionModifier modifier) {
+        if (modifier instanceof AbnormalDamageModifier
+                || modifier instanceof FrontDamageModifier
+                || modifier instanceof BackDamageModifier
+                || modifier instanceof TargetRaceDamageModifier) {
+            return modifier;
+        }
+        throw new IllegalArgumentException("Unsupported action modifier: "
+                + (modifier == null ? "null" : modifier.getClass().getName()));
+    }
+
+    private static final class CheckedModifierList extends AbstractList<ActionModifier> {
+
+        private final List<ActionModifier> delegate;
+
+        CheckedModifierList(List<ActionModifier> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ActionModifier get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public ActionModifier set(int index, ActionModifier element) {
+            return delegate.set(index, checkAllowed(element));
+        }
+
+        @Override
+        public void add(int index, ActionModifier element) {
+            delegate.add(index, checkAllowed(element));
+        }
+
+        @Override
+        public ActionModifier remove(int index) {
+            return delegate.remove(index);
+        }
+    }
+
 }
